When a download has no usable content length (for example -1 for a chunked response, or 0), the download progress callback receives negative or infinite percentages. Callers should get a clear "progress unknown" value of -1 instead. Known lengths should still report the same 0–100 percentages as today.

Both save paths in DownloadLoader post a percentage for every chunk. saveToDownloads computes 100f * finalTotal / (float)contentLength inside the Runnable, and saveToFile computes 100 * (float)finalTotal / (float)finalContentLength. Both take contentLength straight from httpResponse.contentLength without checking it. A server that streams without a Content-Length header probably leaves it at -1, and some responses may leave it at 0. Because both operands are floats there is no exception, only garbage. After 1024 bytes with a length of -1, onProgress receives -102400.0. With a length of 0 it receives Infinity. A progress bar fed from onProgress then shows nonsense for the whole download.

I want the percentage computed once, before posting, and only when the length is positive. Otherwise I post -1f, a value that can never be a real percentage, so callers can switch to an indeterminate display. I considered clamping to 0 instead. That would make "nothing received yet" and "length unknown" look the same. Skipping the post entirely would hide the fact that bytes are still arriving. The total argument stays contentLength in both paths, so callers can also tell the case apart by checking total <= 0.

Computing the value outside the Runnable has a second benefit in saveToDownloads. The running total is reassigned in the loop, and a float snapshot replaces the finalTotal long that existed only for capture. contentLength there is never reassigned, so it can still be captured for the total argument. In saveToFile, finalTotal stays, so the existing comment about the total including the current chunk remains true. A test should cover three cases. With contentLength 4096, one 1024-byte chunk still posts 25.0 in saveToDownloads. With a length of 16384, two 8192-byte chunks post 50.0 and 100.0 in saveToFile. With lengths of -1 or 0, every post carries -1.0 together with the original total.

Nothing else about delivery changes. Each chunk still posts its own Runnable in order on mainHandler, and the returned paths are the same.

@@ -306,14 +306,19 @@
                             // counts bytes already passed to the output stream.
                             bos.flush();
                             total += size;
-                            final long finalTotal = total;
+                            // Without a positive content length no percentage can be computed, so
+                            // -1 is posted to mark the progress as unknown instead of a negative
+                            // or infinite value.
+                            final float finalProgress = contentLength > 0
+                                    ? 100f * total / (float)contentLength
+                                    : -1f;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Example: after 1024 of 4096 bytes this posts
                                     // onProgress(25.0, 4096). Each chunk posts its own Runnable,
                                     // in order.
-                                    onProgress(100f * finalTotal / (float)contentLength, contentLength);
+                                    onProgress(finalProgress, contentLength);
                                 }
                             });
                         }
@@ -392,10 +397,15 @@
                     // value is 50.0. The running total is advanced only after posting.
                     final long finalTotal = total + len;
                     fileOutputStream.write(buff, 0, len);
+                    // An unknown or zero content length gives no percentage; -1 marks it as
+                    // unknown instead of a negative or infinite value.
+                    final float finalProgress = finalContentLength > 0
+                            ? 100 * (float)finalTotal / (float)finalContentLength
+                            : -1f;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onProgress(100 * (float)finalTotal / (float)finalContentLength, finalContentLength);
+                            onProgress(finalProgress, finalContentLength);
                         }
                     });
                     total += len;
